Once a unit's setting has been saved, there is no way to hand it back to the category's "default" file. Saving an empty list, or any value that is neither a list nor a map, still writes a blank key into the unit's file. The readers treat that blank key as the unit's own value and never look at the default again. I want a way to reset chosen properties of a unit's sub-id so they follow the default file again. When nothing is left in the unit's file, the file itself should go away rather than linger empty.

The class keeps one flat properties file per category and name, and every reader consults two of them: the unit's file and the category's "default" file. In getValues the lookup is unitProps.getProperty(key, defaultProps.getProperty(key)), and Properties only uses that second argument when the key is missing from the unit's file. A key whose value is an empty string counts as present, so the fallback never fires for it.

setValues only ever adds or overwrites keys. For an empty list, or any value that is not a List or a Map, text stays null and is stored as "". The existing comment says this reads back as an empty list, and that is true, but it also means the unit can never inherit the default again. Take a unit file holding "a.mode.values=" and a default file holding "a.mode.values=x,y". Today getValues for subId "a" and property "mode" gets vals equal to "". The blank check then puts Collections.EMPTY_LIST into the result, and the default's x and y are never seen. The only way back is to edit the file by hand.

What is missing is an operation that removes keys instead of writing them. I will add a public static synchronized method, resetValues. It takes the same category, address, subId and set of property names that getValues takes, so a caller such as the deck controller can pass the same set it already builds for reading. The method loads the unit's file with getProperties and removes each "subId.property.values" key. Then it writes the file back through setProperties, which already rewrites the whole file sorted by key. Other keys in the file, including any ".options" keys and other sub-ids, stay as they are, because only the named keys are removed from the loaded Properties.

I considered having setValues treat a null value as "remove this key". It would fit inside the existing loop, but it changes what current callers get. Today a null value is stored as a blank string that hides the default, and a caller passing null on purpose would suddenly see the default come back. A separate method leaves setValues untouched, so every existing call still produces the same file.

I also considered resetting ".options" keys along with the values. Nothing in this class writes options; getOptions only reads them, so they are probably maintained by hand in the files. Removing them as a side effect of resetting values would throw away data that the class cannot recreate. The new method touches only ".values" keys.

resetValues returns a boolean: true when at least one key was actually removed. Properties.remove returns the old value or null, which gives that answer directly. When nothing was removed, the method returns false without writing anything. That matters because setProperties opens a FileOutputStream, which would create an empty file for a unit that never had one. A reset of a unit with no file should leave the directory as it was.

When the removals leave the unit's Properties empty, rewriting an empty file is pointless. The method deletes the file instead, through a small private helper, deleteProperties, that builds the path the same way getProperties and setProperties do: NMM_ADDON_FILE_PATH + category + "_" + name + ".properties". The helper needs java.io.File, so I add that import. If the file exists but File.delete fails, the helper falls back to setProperties with an empty Properties. An empty file and a missing file read back the same, because getProperties swallows FileNotFoundException and returns empty Properties either way. A failed delete therefore still leaves the unit following the defaults, and no new error text is needed. If the rewrite itself fails, its IOException propagates as it already does from setValues.

Running the first example through the new lines: resetValues("cat", addr, "a", {"mode"}) removes "a.mode.values" and returns true. If that was the only key, the file is deleted. The next getValues call then gets empty unit Properties, falls through to the default's "x,y", and returns [x, y]. In a second case, the unit file also holds "b.speed.values=3". That key survives, the file is rewritten with just that key, and getValues for "b" still returns [3] from the unit itself.

A few edge cases need thought. The set may name properties the file never had; those removals return null and are simply ignored. If every name is unknown, the method returns false and leaves the file untouched. Passing "default" as the address works on the default file like any other name. That is legitimate, since it strips the fallback values themselves, and I will not guard against it. The method is synchronized on the class like the other public methods, so a reset cannot interleave with a setValues read-modify-write of the same file in this JVM.

Two existing comments have to change so they stay true. The comment in setValues about empty strings should say that the blank key still hides the default and that resetValues is the way to drop it. The comment in getValues about the unit's value winning should say the same thing from the reader's side. I will also extend the class header, which lists what each public method does, with a sentence about resetting. None of the existing method signatures, key formats or file layouts change. Files written before this change read exactly as before, and the deck controller's calls to setValues, getValues and getOptions compile and behave as they do today.

A test should pin down several things. After a blank setValues the default is hidden, and after resetValues it is visible again. The return value is false, and no file is created, when the unit had no file or none of the named keys. Unrelated keys and ".options" keys survive a reset. The unit's file disappears once its last key is removed. Such a test needs a working directory from which "../addon/nmms/" resolves, because the path is relative.

@@ -4,11 +4,14 @@
  * maps into text stored under "subId.property.values" keys and rewrites the whole file. getValues
  * parses that text back into lists, lists of rows or maps, and getOptions reads
  * "subId.property.options" keys into option maps. Both readers fall back to the category's
- * "default" file for keys the unit's file lacks. All public methods are static and synchronized on
+ * "default" file for keys the unit's file lacks. resetValues removes "subId.property.values" keys
+ * from a unit's file so the default file's values apply again, and deletes the unit's file once it
+ * holds no keys at all. All public methods are static and synchronized on
  * the class, so one read-modify-write of a file is not interleaved with another in the same JVM.
  */
 package com.valtarex.alterpath.nmm.acs;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -108,12 +111,51 @@
             }
 
             // An empty list or an unsupported value is stored as an empty string, which getValues
-            // reads back as an empty list.
+            // reads back as an empty list. The blank key still hides the default file's value;
+            // resetValues removes the key instead.
             unitProps.setProperty(szSubId + "." + szProperty + ".values", (text == null ? ""
                 : text));
         }
         setProperties(szCategory, szAddress, unitProps);
         return;
+    }
+
+    public static synchronized boolean resetValues(String szCategory, String szAddress,
+        String szSubId, Set properties) throws IOException
+    {
+        // Loads the unit's file so only the named keys are dropped and the rest are written back.
+        Properties unitProps = getProperties(szCategory, szAddress);
+        boolean bRemoved = false;
+        Iterator iter = properties.iterator();
+
+        while (iter.hasNext())
+        {
+            String szProperty = (String) iter.next();
+
+            // Removing the key, rather than blanking it, lets getValues fall back to the default
+            // file again. Keys of other sub-ids and ".options" keys are left as they are.
+            if (unitProps.remove(szSubId + "." + szProperty + ".values") != null)
+            {
+                bRemoved = true;
+            }
+        }
+
+        // Nothing to drop means the file is left untouched, and a missing file is not created.
+        if (!bRemoved)
+        {
+            return false;
+        }
+
+        if (unitProps.isEmpty())
+        {
+            // A unit with no keys left has its file deleted instead of being rewritten empty.
+            deleteProperties(szCategory, szAddress);
+        }
+        else
+        {
+            setProperties(szCategory, szAddress, unitProps);
+        }
+        return true;
     }
 
     public static synchronized Map getValues(String szCategory, String szAddress,
@@ -129,7 +171,7 @@
             String szProperty = (String) iter.next();
 
             // The unit's own value wins; the default file's value is used only when the unit's key
-            // is absent.
+            // is absent, so a blank unit value hides the default until resetValues drops the key.
             String vals =
                 unitProps.getProperty(szSubId + "." + szProperty + ".values", defaultProps
                     .getProperty(szSubId + "." + szProperty + ".values"));
@@ -295,6 +337,20 @@
         }
     }
 
+    private static void deleteProperties(String szCategory, String szName)
+        throws IOException
+    {
+        File file =
+            new File(NMM_ADDON_FILE_PATH + szCategory + "_" + szName + ".properties");
+
+        // A file that cannot be deleted is rewritten empty instead, which getProperties reads
+        // the same as a missing file.
+        if (file.exists() && !file.delete())
+        {
+            setProperties(szCategory, szName, new Properties());
+        }
+    }
+
     private static Properties getProperties(String szCategory, String szName)
         throws IOException
     {
